Setting createTime or updateTime on an EmrInstance by property index works only when the value is already a Date. A timestamp that arrives as text throws ClassCastException, so the record cannot be filled, while the state slot beside them reads text happily. Both date slots should accept the usual SOAP date-time text, with optional fraction and zone offset, and the plain "yyyy-MM-dd HH:mm:ss" form, read as local time when no zone is given. Date objects and null must behave as today. Text that is no valid date and time should fail with an IllegalArgumentException quoting it.

The trouble sits in setProperty, at indexes 12 and 13. Both slots do a bare cast, setCreateTime((Date)prop) and setUpdateTime((Date)prop), and the comment above them admits that a string throws ClassCastException. The slot just before, index 11, calls Integer.valueOf(prop.toString()), and index 14 calls prop.toString(), so those neighbours cope with whatever object carries the text. Only the dates insist on one particular type, Date or a subclass of it.

That matters because the parameter is a plain Object, filled from a parsed SOAP response. A ksoap2 envelope produces a Date only when something has taught it to marshal dates; otherwise the element most likely arrives as a primitive wrapper or a string holding the text. Whether every envelope in this program has a date marshaller still has to be checked, but the entity should not depend on it. One timestamp in text form is enough to abort filling the whole record.

Take the String "2024-03-05T14:30:00+08:00" sent to index 12. Under the present lines the cast fails with ClassCastException and createTime is never assigned. Under the new lines the text is split into date, time, no fraction and the offset +08:00, and createTime becomes the instant 06:30:00 UTC on that day. The same text at index 13 goes the same way into updateTime, since both cases call the one helper.

The second form I want is the one this class already writes. getCreateTimeString formats createTime as yyyy-MM-dd HH:mm:ss in the default zone, so a service speaking that layout is plausible. With "2024-03-05 14:30:00" the present cast throws again, while the new code reads it as half past two local time. I move the layout into a constant shared by the formatter and the parser, so the two cannot drift apart; the text getCreateTimeString gives is the same as before.

One alternative is to register a date marshaller on the envelope. That would leave setProperty as strict as it is now, would affect everything else parsed through that envelope, and would probably not read the layout with a space. Another is to try several SimpleDateFormat patterns in turn, but the optional fraction and offset multiply the patterns, and the X pattern letter for offsets with a colon is absent from older Java and Android runtimes. A regular expression that separates the parts, followed by a single SimpleDateFormat, covers every combination and stays inside the standard library.

The fraction needs care. SimpleDateFormat reads SSS as a count of milliseconds, so feeding it ".5" directly would give 5 ms instead of 500, and a seven-digit fraction would overflow into whole seconds or be refused. I therefore pad or cut the digits to exactly three: "5" becomes "500", "1234567" becomes "123", and a missing fraction becomes "000". Anything finer than a millisecond is dropped, which is all a Date can hold anyway.

Zones have a trap of their own. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so a nonsense offset would become a wrong instant without complaint. The expression only lets through Z or an offset with hours 00 to 14 and minutes 00 to 59, which means every offset that reaches that call is one it understands. Without an offset the formatter keeps the default zone, matching what getCreateTimeString uses on the way out.

I parse with Locale.US rather than the default locale. On some JDK setups, Thai for example, a SimpleDateFormat built for the default locale uses a Buddhist calendar, and a wire year of 2024 would land centuries off. The date text in a SOAP message is Gregorian whatever the device is set to, so the parser should be fixed. I leave the locale in getCreateTimeString alone, because changing it would alter displayed text for a different reason than this one.

Leniency is switched off, so "2024-02-30 10:00:00" is refused instead of rolling over into March. The cost is that a few odd values are refused too: an hour of 24, and a zoneless local time that falls in the gap when clocks go forward. I accept both, since a loud failure is better than a medical record carrying a shifted time.

For unreadable text I throw IllegalArgumentException with the text in the message, and the ParseException as cause when the layout matched but the calendar did not. It is the parent type of the NumberFormatException that Integer.valueOf raises for the state slot, so a caller can treat bad numbers and bad dates alike. This does change the exception for a value that is neither a Date nor date text: it used to be ClassCastException. An empty string falls into the same group and still fails, as it does for an integer slot.

What works today has to keep working. A Date is handed back as the same object, so no precision is lost, and a subclass such as a SQL timestamp passes through untouched. Null is returned as null, because the present cast lets null through and clears the field. EmrInstanceBO forwards its setProperty to this one through super, so it gains the text handling with no work of its own. The method comment and the header sentence on incoming values need to say what date slots accept, and the comment over case 12 becomes false and has to be rewritten.

A test should drive setProperty at 12 and 13 with the offset example and compare epoch milliseconds, then with a Z suffix and a one-digit fraction. The zoneless form should survive a trip from createTime through getCreateTimeString and back to the same second under an ordinary Gregorian locale. It should also pin that a Date comes back as the same instance, that null clears the field, and that "2024-02-30 10:00:00", an offset of +99:00 and the word "yesterday" each raise IllegalArgumentException.

@@ -5,18 +5,37 @@
  * getPropertyInfo and setProperty then read, describe and write the same 19 slots by index, and
  * getPropertyCount bounds that range. The three switches must keep one shared index order, which
  * is not the field declaration order: remoteDiagnosis sits at index 7. Incoming values reach
- * setProperty as plain objects and become strings, Integers or Dates depending on the slot.
+ * setProperty as plain objects and become strings, Integers or Dates depending on the slot. The
+ * Date slots accept either a Date or date-time text.
  */
 package com.cysaria.ksoap.client.abp.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class EmrInstance extends BaseObject {
+ /**
+  * Layout of date-time text, shared by getCreateTimeString and the parsing of the Date slots.
+  */
+ private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+ /**
+  * Date-time text the Date slots accept. Groups: 1 date, 2 time, 3 optional fraction digits,
+  * 4 optional zone, either Z or an offset such as +08:00.
+  */
+ private static final String DATE_TEXT_REGEX =
+		 "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+		 + "(?:\\.([0-9]+))?"
+		 + "(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?";
+
  private String id;
  private String emrInfoId;
  private String localComplain;
@@ -199,7 +218,7 @@
 	 */
 	public String getCreateTimeString() {
 			if(createTimeString == null && createTime!=null){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 				return sdf.format(createTime);
 			}
         return createTimeString;
@@ -381,8 +400,41 @@
 	}
 
 	/**
+	 * Turns an incoming value into a Date. A Date or null is returned as it is; anything else is
+	 * read from its text. Text without a zone is taken in the default time zone, as
+	 * getCreateTimeString writes it. Digits finer than a millisecond are dropped. Text that is
+	 * not a valid date and time throws IllegalArgumentException.
+	 */
+	private static Date toDateValue(Object prop) {
+	        if(prop == null || prop instanceof Date){
+	                return (Date)prop;
+	        }
+	        String text = prop.toString();
+	        Matcher matcher = Pattern.compile(DATE_TEXT_REGEX).matcher(text);
+	        if(!matcher.matches()){
+	                throw new IllegalArgumentException("Not a date and time: " + text);
+	        }
+	        // SSS reads a count of milliseconds, so the fraction must have exactly three digits.
+	        String fraction = matcher.group(3);
+	        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+	        // Wire dates are Gregorian whatever the default locale is.
+	        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN + ".SSS", Locale.US);
+	        sdf.setLenient(false);
+	        String zone = matcher.group(4);
+	        if(zone != null){
+	                sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+	        }
+	        try {
+	                return sdf.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis);
+	        } catch (ParseException e) {
+	                throw new IllegalArgumentException("Not a date and time: " + text, e);
+	        }
+	}
+
+	/**
 	 * Stores an incoming value into slot index; indexes outside 0 to 18 are ignored. Text slots
-	 * take prop.toString(), so a null prop throws NullPointerException.
+	 * take prop.toString(), so a null prop throws NullPointerException. Date slots take a Date,
+	 * null or date-time text.
 	 */
 	@Override
 	public void setProperty(int index, Object prop) {
@@ -425,13 +477,13 @@
 	        case 11 : 
 	                setState(Integer.valueOf(prop.toString()));
 	                break;
-	        // Date slots are cast, not parsed, so the value must already be a Date object. A
-	        // string here throws ClassCastException.
+	        // Date slots keep a Date as it is and parse any other value from its text. Text that
+	        // is not a valid date and time throws IllegalArgumentException.
 	        case 12 : 
-	                setCreateTime((Date)prop);
+	                setCreateTime(toDateValue(prop));
 	                break;
 	        case 13 : 
-	                setUpdateTime((Date)prop);
+	                setUpdateTime(toDateValue(prop));
 	                break;
 	        case 14 : 
 	                setCreateUser(prop.toString());
